A file download reports progress after every chunk it writes, and each report is queued on the main thread. The chunks are only 8 KiB or 1 KiB, so a large file floods the UI thread with updates that barely move a progress bar. Let whoever creates a download task choose how many bytes should be written between progress reports, whichever way the file is stored. A download that is read to its end must still report its full byte count, even if the last stretch is shorter than the chosen amount. Tasks that choose nothing keep today's per-chunk reports.

Both download methods run the same kind of loop: read into a buffer, write what came back, add it to length, then post a Runnable to mainHandler that calls onProgress with the percentage and the total. Nothing sits between the write and the post, so the number of posts equals the number of reads. The buffer is 8 KiB in downloadToFile and only 1 KiB in downloadToMediaStore, so on the second path the main thread gets one message for every kilobyte at best, and more if the stream returns short reads.

Take a body of 1,048,576 bytes on the MediaStore path, with every read filling the buffer. The present loop queues 1,024 Runnables, each about a tenth of a percent further than the one before. With a step of 65,536 bytes, the new loop queues 16: the first carries 6.25 and the last 100.0. A progress bar looks much the same either way, while the main thread has far less to work through. Whatever is posted to that handler after the download, probably including the success callback, also waits behind a shorter queue.

Enlarging the buffers would cut the posts as well, but it ties how often the UI hears about progress to how the data is copied, and it changes the pace for everyone. A time interval is another possibility, but it makes the sequence of reports depend on network speed, which is hard to test. A byte count is deterministic and also works when contentLength is unknown, where a step in percent would mean nothing. So I measure the step in bytes and leave the buffers alone.

The step comes in through a second constructor rather than a setter. OcrExportDialog creates its FileDownloadTask as an anonymous subclass directly inside the call to HttpClient.postMethod, so there is no variable on which to call a setter, and a fourth argument suits that shape. The three-argument constructor stays and passes 0. The check is written - reported < step, which is never true for a step of zero or less because the count never goes backwards, so existing tasks keep one report per read with the same values.

The check and the post move into one helper, postProgress, since both loops need the same rule. It returns the count it last posted, and each method holds that in a local called reported. I prefer that to a field, because a field would have to be reset whenever the same task object decodes a second stream. The helper's parameters written and total are final, so each Runnable captures its own count, which is what the newTotal copy is for today.

The end of the stream needs care. Take 100,000 bytes with contentLength 100,000, a step of 65,536 and full 1 KiB reads. Today that gives 98 posts, ending at 100.0. With the step alone there would be one post, at 65.536, and then silence, because the remaining 34,464 bytes never reach another step, so the bar would stop at about two thirds. After the loop I therefore call postProgress once more with a step of 1, which posts only if something is still unreported. Here it delivers 100.0. In the first example, and for every task with the default, it finds nothing left and stays quiet. An empty body still produces no report at all.

If a read or write throws midway, that closing call is skipped, so bytes since the last report go unreported, which seems right for a download that fails. Unknown lengths still produce the same odd percentages, only fewer of them. The step is a minimum, not an exact spacing: reports still fall on read boundaries, so a step smaller than one read behaves like the default.

The comments on both methods and on onProgress promise a report after each chunk, so they have to change too. A test should feed a stream of known size through each storage path and record the onProgress calls: one per read with the three-argument constructor, 16 for the first example, exactly 65.536 and 100.0 for the second, and no duplicate final report when the size is a multiple of the step.

@@ -251,19 +251,46 @@
         private WeakReference<Context> contextRef;
         private String directory;
         private String fileName;
+        private long progressStep;
 
 
         public FileDownloadTask(Context context, String directory, String fileName) {
+            this(context, directory, fileName, 0);
+        }
+
+        /**
+         * progressStep is the least number of bytes written between two progress reports. Zero or
+         * less reports after every chunk.
+         */
+        public FileDownloadTask(Context context, String directory, String fileName, long progressStep) {
             contextRef = new WeakReference<>(context);
             logStep("caqef");
             this.directory = directory;
             this.fileName = fileName;
+            this.progressStep = progressStep;
+        }
+
+        /**
+         * Posts onProgress unless fewer than step bytes were written since the last post. Returns
+         * the byte count last posted.
+         */
+        private long postProgress(final long written, long reported, final long total, long step) {
+            if (written - reported < step) {
+                return reported;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(100 * ((float) written) / total, total);
+                }
+            });
+            return written;
         }
 
         /**
          * Used before Android Q. It creates the directory if needed and overwrites any file of the
-         * same name. It writes in 8 KiB chunks and posts progress after each chunk: with
-         * contentLength 4096 and 1024 bytes written, onProgress gets 25.0. Unknown or zero
+         * same name. It writes in 8 KiB chunks, calling postProgress after each one: a post at
+         * 1024 of 4096 bytes gives onProgress 25.0. Unknown or zero
          * contentLength gives a negative or infinite percentage. It returns the absolute path, or
          * null after any exception. Both streams are closed in finally either way.
          */
@@ -279,6 +306,7 @@
 
                 final long total = resultModel.contentLength;
                 long length = 0;
+                long reported = 0;
                 int len;
                 byte[] data = new byte[8 * 1024];
 
@@ -302,27 +330,20 @@
 
                     length += len;
 
-                    // Copied into a final local so the posted Runnable sees this chunk's count and
-                    // not a later value.
-                    final long newTotal = length;
-
                     fileOutputStream.write(data, 0, len);
 
                     logStep("wyryd");
 
 
-                    ImageTask.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(100 * ((float) newTotal) / total, total);
-                        }
-                    });
+                    reported = postProgress(length, reported, total, progressStep);
 
                     logStep("tpjnrviwuv");
                 }
 
 
                 fileOutputStream.flush();
+                // Reports the tail that did not fill a whole step, if there is one.
+                postProgress(length, reported, total, 1);
 
                 logStep("qmwd");
 
@@ -365,7 +386,7 @@
         /**
          * Inserts a Downloads entry under DIRECTORY_DOWNLOADS/<package>/ with IS_PENDING set to 1,
          * so it stays hidden until writing ends. It then streams in 1 KiB chunks, flushing and
-         * posting progress after each one, and finally clears IS_PENDING. On an exception the
+         * calling postProgress after each one, and finally clears IS_PENDING. On an exception the
          * partial entry is deleted and null is returned. The returned path is relative to shared
          * storage, not absolute.
          */
@@ -437,6 +458,7 @@
 
                     bufferStream = new BufferedOutputStream(os);
 
+                    long reported = 0;
                     byte[] data = new byte[1024];
                     while ((len = resultModel.inputStream.read(data)) != -1) {
 
@@ -445,17 +467,13 @@
                         bufferStream.write(data, 0, len);
                         bufferStream.flush();
                         length += len;
-                        final long newTotal = length;
 
                         logStep("icgt");
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(100 * ((float) newTotal) / total, total);
-                            }
-                        });
+                        reported = postProgress(length, reported, total, progressStep);
                     }
+                    // Reports the tail that did not fill a whole step, if there is one.
+                    postProgress(length, reported, total, 1);
 
                     logStep("lrlbcwty");
                     // The values are cleared so the update only flips IS_PENDING back to 0 and
@@ -674,7 +692,8 @@
 
     /**
      * Does nothing by default. FileDownloadTask posts a percentage and the total byte count to it
-     * on the main thread after each chunk it writes.
+     * on the main thread after each chunk it writes, or less often when it is given a progress
+     * step.
      */
     public void onProgress(float progress, long total) {
     }
